In the Person JSON parser, each field is decoded by a bare number that has to equal the position of its name in `fieldNames`. If someone reorders that list or inserts a name in the middle, values land in the wrong fields, usually without any error, and the only protection is a comment. The required field names are also spelled a second time in the missing-field checks. Decoding should follow the field's name, so that list order cannot mix fields up, and each name should be spelled once. Parsing results, error names and the contents and order of `fieldNames` must stay the same.

The loop in `fromJson` switches directly on the integer that `reader.selectName(fieldNames)` returns. The branches are numbered 0 to 15, and each number means something only because it matches a position in `fieldNames`. The KDoc on the list says so openly: reordering it without renumbering the branches mixes up fields. That is a correctness rule which neither the compiler nor a reader of a single branch can check.

The failure would be quiet, because most of the locals are strings. A wrong number still type-checks and still decodes, and the value simply ends up in another local. Inserting one name near the top of the list shifts every later position, so a routine schema addition means renumbering a long run of branches correctly.

A concrete case shows it. Today "description" is at position 3 and "id" is at position 5. Suppose someone swaps those two names in the list and leaves the branches alone. For an object containing `"id": "p1"` and `"description": "Coach"`, `selectName` gives 3 for "id", so `description` becomes "p1", and it gives 5 for "description", so `id` becomes "Coach". Both locals are filled, the required check on `id` passes, and the resulting Person is wrong with no exception.

If the description in that swapped case is JSON null, the result is different but no better. Index 5 leads to `StringAdapter`, which the comment in the loop describes as the non-null one, so the null goes to an adapter meant for required fields. The failure would then concern `id`, although the input is perfectly valid.

My approach is to turn the index back into a name before branching. `fieldNames.getOrNull(reader.selectName(fieldNames))` uses the same list for the question and for the answer, so the two cannot disagree. With the swapped list, index 5 resolves to "description" and the value "Coach" goes into `description`, while index 3 resolves to "id" and "p1" goes into `id`. With the list as it stands, index 5 still resolves to "id" and fills `id`, exactly as the numbered branch does now.

The simplest alternative is to name the numbers, with an integer constant for each branch. That makes the branches easier to read but leaves the real problem alone, because each constant would still have to equal a list position and a reorder would still need matching updates. Computing the positions with `indexOf` would remove that coupling, but it needs sixteen more values whose only purpose is to lead back to the names. Branching on the names themselves is shorter and says what is meant.

Once the branches use names, spelling matters more. If a branch contained a literal that differed from the list entry by one character, that field would match no branch. So I give each JSON name one private constant and use it in the list, in the `when` and in the `missingField` calls. A mistyped constant name fails to compile, and a wrong spelling inside a constant can be corrected in one place.

The `missingField` calls are part of the same problem, since today they repeat "__typename", "id", "name", "first_name", "last_name" and "role" as separate literals. With the constants, the name reported for a missing field is always the name that was looked for in the JSON. The values passed are identical to today's, and the checks keep their order, so an object that lacks both `id` and `name` is still reported for "id" first.

The end of the object needs care, because the `else` branch is what builds the Person. Any result that is not a valid position, such as -1, currently falls into `else`. `getOrNull` returns null for any index outside the list, null equals none of the constants, and so control still reaches `else`. Plain indexing with `fieldNames[...]` would throw for -1 instead, which is why I do not use it. The comment saying that the loop ends through the return in the `else` branch or through an exception therefore stays true.

One hazard remains. A name that is in the list but has no branch would still go to `else`, and reading would stop early, just as an unhandled number does now. I considered a separate branch that throws in that case, but all sixteen names have a branch, so it would be unreachable code today. I would rather state the rule in the KDoc, where someone adding a field will look, and drop the old warning about renumbering because it would be false.

`fieldNames` is public, so other code may read it. It keeps its type, its sixteen entries and their order, and only the way they are written changes. The constants are private to the companion, so they add nothing to the public surface. The cost is one list lookup and a string comparison per field instead of an integer switch, which should be small next to reading the JSON itself.

A test should parse an object in which every field has a distinct value and check each property of the Person, so that any crossed field shows up. It should also feed the keys in an order different from the list's, leave out each required field in turn and check the name reported, and give `role` an unmatched string to confirm that it still becomes `UNKNOWN__`. A last assertion on the exact contents of `fieldNames` would guard the constants against a misspelling.

@@ -15,14 +15,34 @@
 
 abstract class PersonJsonParser : Adapter<Person> {
   companion object {
+    // The JSON names, each spelled only here and shared by fieldNames, the when branches and the
+    // missingField checks.
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_AVATAR_URI = "avatar_uri"
+    private const val FIELD_INSIDER_AVATAR_URI = "insider_avatar_uri"
+    private const val FIELD_DESCRIPTION = "description"
+    private const val FIELD_FULL_DESCRIPTION = "full_description"
+    private const val FIELD_ID = "id"
+    private const val FIELD_LEAGUE_ID = "league_id"
+    private const val FIELD_LEAGUE_AVATAR_URI = "league_avatar_uri"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_FIRST_NAME = "first_name"
+    private const val FIELD_LAST_NAME = "last_name"
+    private const val FIELD_ROLE = "role"
+    private const val FIELD_SLACK_USER_ID = "slack_user_id"
+    private const val FIELD_TEAM_ID = "team_id"
+    private const val FIELD_TEAM_AVATAR_URI = "team_avatar_uri"
+    private const val FIELD_BIO = "bio"
+
     /**
-     * The order here is the contract: each name's position is the index that selectName returns
-     * and that the when branches key on, so reordering this list without renumbering the branches
-     * mixes up fields.
+     * The names handed to selectName. The index it returns is turned back into a name before the
+     * when branches key on it, so the order here does not decide which local a value lands in.
+     * Every name needs a branch of its own: one without would end the loop early through else.
      */
-    val fieldNames: List<String> = listOf("__typename", "avatar_uri", "insider_avatar_uri", "description",
-      "full_description", "id", "league_id", "league_avatar_uri", "name", "first_name", "last_name", "role",
-      "slack_user_id", "team_id", "team_avatar_uri", "bio")
+    val fieldNames: List<String> = listOf(FIELD_TYPENAME, FIELD_AVATAR_URI, FIELD_INSIDER_AVATAR_URI,
+      FIELD_DESCRIPTION, FIELD_FULL_DESCRIPTION, FIELD_ID, FIELD_LEAGUE_ID, FIELD_LEAGUE_AVATAR_URI,
+      FIELD_NAME, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_ROLE, FIELD_SLACK_USER_ID, FIELD_TEAM_ID,
+      FIELD_TEAM_AVATAR_URI, FIELD_BIO)
 
     fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Person {
       var __typename: String? = null
@@ -44,51 +64,51 @@
       // The loop has no normal exit: it ends only through the return in the else branch or an
       // exception thrown while reading or validating.
       while (true) {
-        when (reader.selectName(fieldNames)) {
+        when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
           // __typename, id, name, first_name and last_name go through the non-null StringAdapter;
           // every other string field accepts JSON null.
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          1 -> avatarUri = NullableStringAdapter.fromJson(reader, adapters)
-          2 -> insiderAvatarUri = NullableStringAdapter.fromJson(reader, adapters)
-          3 -> description = NullableStringAdapter.fromJson(reader, adapters)
-          4 -> fullDescription = NullableStringAdapter.fromJson(reader, adapters)
-          5 -> id = StringAdapter.fromJson(reader, adapters)
-          6 -> leagueId = NullableStringAdapter.fromJson(reader, adapters)
-          7 -> leagueAvatarUri = NullableStringAdapter.fromJson(reader, adapters)
-          8 -> name = StringAdapter.fromJson(reader, adapters)
-          9 -> firstName = StringAdapter.fromJson(reader, adapters)
-          10 -> lastName = StringAdapter.fromJson(reader, adapters)
-          11 -> {
+          FIELD_TYPENAME -> __typename = StringAdapter.fromJson(reader, adapters)
+          FIELD_AVATAR_URI -> avatarUri = NullableStringAdapter.fromJson(reader, adapters)
+          FIELD_INSIDER_AVATAR_URI -> insiderAvatarUri = NullableStringAdapter.fromJson(reader, adapters)
+          FIELD_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, adapters)
+          FIELD_FULL_DESCRIPTION -> fullDescription = NullableStringAdapter.fromJson(reader, adapters)
+          FIELD_ID -> id = StringAdapter.fromJson(reader, adapters)
+          FIELD_LEAGUE_ID -> leagueId = NullableStringAdapter.fromJson(reader, adapters)
+          FIELD_LEAGUE_AVATAR_URI -> leagueAvatarUri = NullableStringAdapter.fromJson(reader, adapters)
+          FIELD_NAME -> name = StringAdapter.fromJson(reader, adapters)
+          FIELD_FIRST_NAME -> firstName = StringAdapter.fromJson(reader, adapters)
+          FIELD_LAST_NAME -> lastName = StringAdapter.fromJson(reader, adapters)
+          FIELD_ROLE -> {
             // role is read as a raw string and matched against each UserRole's rawValue; a string
             // that matches none becomes UNKNOWN__ instead of failing, so role is non-null once
             // this branch has run.
             val rawValue = reader.nextString()!!
             role = UserRole.entries.firstOrNull { it.rawValue == rawValue } ?: UserRole.UNKNOWN__
           }
-          12 -> slackUserId = NullableStringAdapter.fromJson(reader, adapters)
-          13 -> teamId = NullableStringAdapter.fromJson(reader, adapters)
-          14 -> teamAvatarUri = NullableStringAdapter.fromJson(reader, adapters)
-          15 -> bio = NullableStringAdapter.fromJson(reader, adapters)
+          FIELD_SLACK_USER_ID -> slackUserId = NullableStringAdapter.fromJson(reader, adapters)
+          FIELD_TEAM_ID -> teamId = NullableStringAdapter.fromJson(reader, adapters)
+          FIELD_TEAM_AVATAR_URI -> teamAvatarUri = NullableStringAdapter.fromJson(reader, adapters)
+          FIELD_BIO -> bio = NullableStringAdapter.fromJson(reader, adapters)
           else -> {
             // Each required local still null is reported to missingField in this order:
             // __typename, id, name, first_name, last_name, role.
             if (__typename == null) {
-              missingField(reader, "__typename")
+              missingField(reader, FIELD_TYPENAME)
             }
             if (id == null) {
-              missingField(reader, "id")
+              missingField(reader, FIELD_ID)
             }
             if (name == null) {
-              missingField(reader, "name")
+              missingField(reader, FIELD_NAME)
             }
             if (firstName == null) {
-              missingField(reader, "first_name")
+              missingField(reader, FIELD_FIRST_NAME)
             }
             if (lastName == null) {
-              missingField(reader, "last_name")
+              missingField(reader, FIELD_LAST_NAME)
             }
             if (role == null) {
-              missingField(reader, "role")
+              missingField(reader, FIELD_ROLE)
             }
             // missingField does not return, so every required local is known to be non-null here,
             // and smart casts let them fill Person's non-null parameters.
